Tapping the map/satellite switch button that is already selected still resets the map mode, redraws the map and notifies the data change listener as if the mode had changed. Listeners may reload data for no reason. Only a real switch between modes should do that.

In `onClick`, each switch button unconditionally swaps the two button backgrounds, sets traffic and satellite on the `mapView` and calls `invalidate()`. Then, after the if/else chain, `dataChangeListener.onMapViewDataChanged(this)` fires. The comment there says so plainly: it is reached even when that mode was already selected. Nothing in the view remembers which mode is active, so a second tap on the same button cannot be told apart from a real change. The listener contract says it is called after a switch button "changes the map mode". A repeated tap changes nothing, so the notification is wrong, and whatever the listener does in response is wasted work.

I want to remember which switch button was last applied and ignore a tap on that same button. I could store a boolean satellite flag starting at false. That would break the first tap on the map button, though. The map button also turns traffic on, and nothing has done that yet at start-up, so treating "map" as already selected would skip it. A field holding the selected `Button`, null until the first switch, avoids that. Whichever button is tapped first still applies its mode and notifies, as it does today. Reading the mode back from the `MapView` would need calls this class does not make yet, so I keep the state locally.

The check goes into the existing else-if chain, right after the `popView` branch. It returns early when `v == selectedSwitchButton`, which skips both the mode change and the listener. Bubble clicks are still handled first and are unaffected. Each switch branch records its button before applying the mode. The trailing comment, which would become false, needs rewording. A test should tap the map button twice and then the satellite button once, and expect exactly two listener calls.

Take two taps on `mapButton` followed by one on `satelliteButton`. Today the listener fires three times and `setTraffic(true)` runs twice. With the selected-button check it fires twice: once for the first map tap and once for the satellite tap. The second map tap returns before touching the map.

@@ -60,6 +60,9 @@
     
     /// 气泡视图
     private HTMapPopView popView;
+    
+    /// 当前选中的切换按钮（尚未切换时为null）
+    private Button selectedSwitchButton;
 
     /// 地图气泡视图点击事件监听器
     private HTOnMapViewPopClickListener popClickListener;
@@ -255,8 +258,15 @@
             }
             return;
         }
+        // 已选中的切换按钮不重复切换
+        else if (v == selectedSwitchButton) {
+            // The mode is already applied, so nothing is redrawn and no listener is notified.
+            return;
+        }
         // 是否打开百度地图交通图
         else if (v == mapButton) {
+            selectedSwitchButton = mapButton;
+            
             // Backgrounds are swapped so the chosen button looks pressed and the other looks
             // normal.
             mapButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("htapp_mapview_btn_left_pressed", "drawable", context.getPackageName())));
@@ -269,6 +279,8 @@
         }
         // 是否打开百度地图卫星图
         else if (v == satelliteButton) {
+            selectedSwitchButton = satelliteButton;
+            
             mapButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("htapp_mapview_btn_left_normal", "drawable", context.getPackageName())));
             satelliteButton.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("htapp_mapview_btn_right_pressed", "drawable", context.getPackageName())));
             
@@ -279,7 +291,7 @@
         
         // 地图类型变更事件
         if (dataChangeListener != null) {
-            // Reached after either switch button, even when that mode was already selected.
+            // Reached only after a switch button that was not already selected.
             dataChangeListener.onMapViewDataChanged(this);
         }
     }
